The splash tests only cover the first-open record on the path where the privacy dialog shows and is accepted. Nothing checks that the record waits for that answer. Nothing checks that a first start with the popup switched off (ispopup "n") still records exactly one first open, and a second start adds none. One of the "n" tests also never checks that the dialog stays hidden, although the file header says those tests expect that. The first-open record is what the server counts as a new install, so these paths should be pinned down. The count should read as none when the server holds no entries.

The first test opens the activity with permissions granted and clicks the positive button of the privacy dialog. It then waits until an ad view is in the splash container and the "splash" shared preferences no longer report isFirstOpen as true. It checks the token and rates, lets three seconds of looper time pass for MainActivity, opens a second time, clicks the ad and finally asserts that the server's "splash" object holds a firstOpens array of size 1. That final check is the only place the first-open post is counted. It reaches into ApiServer.state inline, and it would throw rather than fail cleanly if the array were absent.

There are two gaps around that post. The comment above the click says that accepting the dialog "lets the flow continue to the ad and the first-open record". Nothing asserts the other half of that: before the click, nothing should be recorded. As written, the test would still pass if the activity posted the first open as soon as it was created and the dialog were only cosmetic. The second gap is that config.ispopup = "n" is used twice, and neither test looks at the first-open record. One of them, comingBackAfterTheSplashWasLeftGoesToMain, does not even assert that no dialog appears. The header states that "tests that set it to 'n' expect no privacy dialog", so that test does not yet back up the header's claim.

The first addition is a small private static helper that returns how many first-open entries the server holds. It reads the same path the existing assertion uses, ApiServer.state, then "splash", then "firstOpens". If getAsJsonArray returns null, the helper counts that as zero. A fresh server may well hold an empty array already, since the first test reads size() directly. I still cannot be sure that the stand-in's initial "splash" object carries the key before any post. Treating a missing array as zero lets the new "nothing recorded yet" check fail or pass on its merits instead of with a NullPointerException. The helper needs Gson's JsonArray, so that import joins the existing JsonObject import.

In the first test I move the SharedPreferences lookup above the click. Right after open(true), while the dialog is showing, I then assert that isFirstOpen still reads true (default true) and that the count is 0. After the click the existing await, token, rate and MainActivity checks stay exactly as they are. The final check uses the helper and still expects 1. The values go like this. Before the click, the present lines check nothing, and the new lines expect isFirstOpen true and a count of 0. After both starts, the present lines and the new ones expect a count of 1.

There is a timing concern with the pre-click assertion. setup() runs the activity through create, start and resume, and the config fetch may run off the main thread. If the activity posted the first open before asking, the count could still be 0 at the moment of the assertion because the post had not landed yet. So the check is not airtight against a racing implementation. Still, it would catch an implementation that flips isFirstOpen synchronously, and it documents the expected order. I accept that rather than add sleeps, which the file avoids in favour of await and looper idling.

The new test covers the popup-off first start. It sets config.ispopup to "n" and opens with permissions granted. It asserts that no privacy dialog shows, then awaits the same condition as the first test: an ad view is present and isFirstOpen is false. It checks that MainActivity has not started yet, idles the main looper for three seconds, and checks that it has started. Then it asserts that the count is 1. A second open must again show no dialog and must show the ad. Clicking the ad must start MainActivity at once, and the count must still be 1. The test mirrors the first one step for step, minus the dialog and the token and rate checks, so any difference in outcome points at the popup switch alone.

I considered folding the popup-off case into adSwitchOffOrMissingNoConfigKeysOrServerDownOpenTheMainScreenAtOnce, because that test already sets ispopup to "n". That test deliberately breaks the config step by step and expects MainActivity with no ad. Whether a first-open post happens when the ad switch is off is a separate question, and I do not want to guess at it there. A separate test, on the untouched server state from the @Before method, keeps the expectation clean. It also follows the file's existing pattern, where one test method covers both the first and the second start.

I also considered a helper that opens and accepts the dialog in one call, but only one test accepts the dialog, so it would not remove any duplication. The count helper is different: the first test uses it twice and the new test uses it twice, and it replaces a long chained expression that would otherwise be repeated.

In comingBackAfterTheSplashWasLeftGoesToMain, I add assertNull(privacyDialog()) right after open(true). The privacyDialog helper returns null both when no dialog was created and when the latest one is no longer showing. Since freshServer does not reset ShadowAlertDialog, I am relying on Robolectric resetting shadow state between tests, which it probably does. The same assertion in the switch-off test's first case already depends on that behaviour.

Nothing is loosened. The token, rate, three-second and ad-click checks keep their values and their order. The existing count assertion still demands exactly 1 and only changes how the number is read. None of the four cases of the switch-off test change. No shared preferences key or server path changes either; the new lines only read "isFirstOpen" and "firstOpens", as the present lines do.

The header comment needs one amendment. It currently lists the helpers as telling whether an ad was shown, whether MainActivity is next and whether the dialog is showing. It should also mention that one helper counts the first-open posts the server holds. The sentence about "n" tests stays true, and after the change every such test checks it. I keep the wording in the file's style and wrap it at the same width.

What the new assertions pin down, then: no first open is recorded while the dialog waits; accepting it produces exactly one; a start without the popup produces exactly one by itself; and repeated starts on either path never add a second. With the present lines, a regression that posted on every start when ispopup is "n" would pass every test. With the new lines it fails on the final count, which would read 2 instead of 1.

@@ -3,8 +3,9 @@
  * hand-off to MainActivity, against an API server restarted before each test. open optionally
  * grants four permissions, clears earlier recorded starts and builds the activity. The helpers
  * tell whether an ad view was added to the splash container, whether MainActivity is the next
- * start, and whether the privacy dialog is showing. config.ispopup is reset to "y" before each
- * test; tests that set it to "n" expect no privacy dialog.
+ * start, and whether the privacy dialog is showing, and one counts the first-open posts the
+ * server holds. config.ispopup is reset to "y" before each test; tests that set it to "n" expect
+ * no privacy dialog.
  */
 package com.galnovel.csj.ad.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 
 import com.galnovel2.config.config;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -83,6 +85,12 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    private static int firstOpenCount() {
+        // The server keeps one entry per first-open post; a missing array counts as none.
+        JsonArray opens = ApiServer.state.getAsJsonObject("splash").getAsJsonArray("firstOpens");
+        return opens == null ? 0 : opens.size();
+    }
+
     private static AlertDialog privacyDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog was shown or the latest one is no longer showing.
@@ -92,9 +100,12 @@
     @Test
     public void firstStartPrivacyConfigAdThenMainAndOneFirstOpenPost() {
         SplashActivity first = open(true);
+        SharedPreferences sp = app.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        // Nothing is recorded while the privacy dialog waits for an answer.
+        assertTrue(sp.getBoolean("isFirstOpen", true));
+        assertEquals(0, firstOpenCount());
         // Accepting the privacy dialog lets the flow continue to the ad and the first-open record.
         privacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SharedPreferences sp = app.getSharedPreferences("splash", Context.MODE_PRIVATE);
         await(() -> adShown(first) && !sp.getBoolean("isFirstOpen", true));
         assertEquals("tk-csj-1", sp.getString("token", ""));
         int spread = sp.getInt("spreaddlRate", 0);
@@ -115,7 +126,29 @@
         // firstOpens entry across both starts.
         SplashActivity.getSplashContainer(second).getChildAt(0).performClick();
         assertTrue(mainStarted(second));
-        assertEquals(1, ApiServer.state.getAsJsonObject("splash").getAsJsonArray("firstOpens").size());
+        assertEquals(1, firstOpenCount());
+    }
+
+    @Test
+    public void firstStartWithoutPopupRecordsOneFirstOpenAndGoesToMainAfterTheAd() {
+        // With ispopup "n" there is no dialog to accept, so the first start must record the first
+        // open by itself, and a second start must not record another.
+        config.ispopup = "n";
+        SharedPreferences sp = app.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        SplashActivity first = open(true);
+        assertNull(privacyDialog());
+        await(() -> adShown(first) && !sp.getBoolean("isFirstOpen", true));
+        assertFalse(mainStarted(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(mainStarted(first));
+        assertEquals(1, firstOpenCount());
+
+        SplashActivity second = open(true);
+        assertNull(privacyDialog());
+        await(() -> adShown(second));
+        SplashActivity.getSplashContainer(second).getChildAt(0).performClick();
+        assertTrue(mainStarted(second));
+        assertEquals(1, firstOpenCount());
     }
 
     @Test
@@ -159,6 +192,7 @@
     public void comingBackAfterTheSplashWasLeftGoesToMain() {
         config.ispopup = "n";
         SplashActivity activity = open(true);
+        assertNull(privacyDialog());
         await(() -> adShown(activity));
         // Leaving while the ad is shown, 4 seconds of looper time in the stopped state start
         // nothing; restarting and resuming then starts MainActivity.
